The install and uninstall progress states in InstallStatusObserver each carry their own copy of the same view switching, and only the title string differs. A change to how progress is shown must be made twice, and the two states can drift apart unnoticed. Keep that behaviour in one place, with no visible difference for either state, so it stays consistent and easy to change.

The "INSTALL_PROGRESS" and "UNINSTALL_PROGRESS" branches both open fragment.binding.run, set installScrollView to View.GONE, set progressWithText to View.VISIBLE, and assign a string to progressWithTextTitle.text. The only difference is the resource: R.string.progress_title_installing in one and R.string.progress_title_uninstalling in the other. Nothing ties the two blocks together, so if someone later adjusts a third view in one branch, the other keeps the old layout without any compile error. A reader also has to compare the blocks statement by statement to learn that they are meant to be the same.

I move the shared statements into a private function, showProgress, which takes the string resource id as an Int. Each branch then becomes a single call that names its title, which is the one thing that varies. I pass the resource id rather than the resolved text so that the getString call also exists only once. It also keeps the present order, in which both visibility assignments run before the title is looked up.

One alternative is to merge the two values into a single branch with a comma and choose the title inside it. That would test the status a second time within a branch that has already matched it, and I find it harder to read than two one-line branches. I also considered a more general function that takes the visibility of every view, so that "SUCCESS_PROGRESS" could use it too. That goes too far, because only the two progress states share the same full set of statements, and a call with several visibility arguments would say less than the name showProgress does.

For example, when the value is "INSTALL_PROGRESS", the present code hides installScrollView, shows progressWithText and sets the title from R.string.progress_title_installing. Under the new code the branch calls showProgress with that same id, and the same three assignments follow in the same order. With "UNINSTALL_PROGRESS" the form is hidden and the progress view shown in the same way, and the title comes from R.string.progress_title_uninstalling. The binding is still read from the fragment each time a value arrives, not stored in the observer, so the requirement that it be available at that moment is the same as before.

The function is private and the constructor is not involved, so InstallFragment can go on passing InstallStatusObserver(this) when it observes viewModel.processState. No new import is needed, since View and R are already used in these branches. A test should send each of the two progress values and check that installScrollView is GONE, progressWithText is VISIBLE and the title matches the right resource. The title check matters most, because swapping the two ids is the easiest mistake to make here. Sending one value after the other would also confirm that the title is replaced when the state changes.

@@ -35,21 +35,9 @@
                 }
             }
 
-            "INSTALL_PROGRESS" -> {
-                fragment.binding.run {
-                    installScrollView.visibility = View.GONE
-                    progressWithText.visibility = View.VISIBLE
-                    progressWithTextTitle.text = fragment.getString(R.string.progress_title_installing)
-                }
-            }
+            "INSTALL_PROGRESS" -> showProgress(R.string.progress_title_installing)
 
-            "UNINSTALL_PROGRESS" -> {
-                fragment.binding.run {
-                    installScrollView.visibility = View.GONE
-                    progressWithText.visibility = View.VISIBLE
-                    progressWithTextTitle.text = fragment.getString(R.string.progress_title_uninstalling)
-                }
-            }
+            "UNINSTALL_PROGRESS" -> showProgress(R.string.progress_title_uninstalling)
 
             "SUCCESS_PROGRESS" -> {
                 fragment.binding.run {
@@ -69,4 +57,14 @@
             }
         }
     }
+
+    // Swaps the form for the progress view. The progress states differ only in their title, given
+    // here as a string resource id.
+    private fun showProgress(titleRes: Int) {
+        fragment.binding.run {
+            installScrollView.visibility = View.GONE
+            progressWithText.visibility = View.VISIBLE
+            progressWithTextTitle.text = fragment.getString(titleRes)
+        }
+    }
 }
